When a screen starts a page outside the app for a result, such as a picker, the camera or another app, the test base only records the intent in `outside`. A test cannot answer that request, so the screen's result handling never runs. Tests need a way to answer the latest such request with a result code and data, the same way a closing screen of the app hands back its result.

The host part already models results between the app's own screens. `open` keeps the caller and request code on each `Screen`. `close` calls `receiveResult` on the caller with `closed.getResultCode()` and `getResultIntent()` when `requestCode >= 0`. Started intents that leave the app go another way. `openAndClose` only appends `next.intent` to `outside` and drops `next.requestCode`, along with any record of which screen started it. A job that picks a photo through the system, takes a picture or pays in another app therefore stops at that point. The screen waits for an `onActivityResult` that no test can deliver.

I want a protected method next to `allow()` that does for these pages what `allow()` does for permission requests. It answers the latest waiting request and lets the app run. It returns false when nothing waits. To make that possible, `openAndClose` has to remember, for each outside intent started with a request code of 0 or more, the intent, the code and the screen that started it. That screen is the front one at the moment the started intents are collected, so I capture it once before the loop. The own screens opened inside the loop then cannot change which screen is taken. I store these records in a private list of `Screen` objects without a controller. `Screen` already holds caller, intent and request code, and `close` already delivers results from those fields. Delivery reuses the same `receiveResult(intent, code, data)` call, so both kinds of results reach the app in the same way. I leave the protected `outside` list unchanged because tests read it. Plain `startActivity` calls reach it with request code -1, the same bound `close` already uses, so they are never taken as waiting.

Edge cases. If the screen that asked has closed since then, there is nobody to answer. The request is dropped and the method returns false, as it does when the list is empty. Each request is answered at most once, because it is removed when taken. Requests are answered newest first, which matches how a user returns from the page on top. I do not pause or stop the caller while the outside page is open. The current code never did that for outside intents, and changing it would change the lifecycle that existing jobs see.

Example: a screen calls `startActivityForResult(pick, 100)` for a gallery picker. Today `run()` puts `pick` into `outside` and nothing more happens. The screen never gets a result, and there is nothing to call that would give it one. With the change, `answer(Activity.RESULT_OK, data)` makes the screen receive request code 100, result code -1 and `data`, then runs the app and returns true. A second call returns false. If the picker was started with plain `startActivity`, its request code is -1, so nothing waits and `answer` returns false straight away.

A job test should pin down that the answered screen continues as after a real pick, for example that it uploads the chosen file. It should also check that `answer` returns false when no request is pending.

@@ -110,6 +110,8 @@
     protected final List<Class<?>> opened = new ArrayList<>();
     /** The intents the app started that are no screen of its own (system pages, other apps). */
     protected final List<Intent> outside = new ArrayList<>();
+    /** Those of them started for a result and not answered yet, with the screen that waits for it as caller. */
+    private final List<Screen> waiting = new ArrayList<>();
 
     /** An open screen, the one that started it (for results) and whether it is stopped. */
     private static class Screen {
@@ -401,6 +403,7 @@
         boolean changed = false;
         // Robolectric hands the started intents back newest first; Android opens them in order.
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        Screen from = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         for (ShadowActivity.IntentForResult next; !screens.isEmpty() && (next = shadowOf(front()).getNextStartedActivityForResult()) != null; ) {
             started.add(0, next);
         }
@@ -410,6 +413,13 @@
                 open(next.intent, next.requestCode);
             } else {
                 outside.add(next.intent);
+                if (next.requestCode >= 0) {
+                    Screen page = new Screen();
+                    page.caller = from;
+                    page.intent = next.intent;
+                    page.requestCode = next.requestCode;
+                    waiting.add(page);
+                }
             }
             changed = true;
         }
@@ -457,6 +467,24 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         front().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        run();
+        return true;
+    }
+
+    /**
+     * Answers the last outside page the app started for a result (a picker, the camera, another
+     * app) as that page closing with this result and data, and lets the app run; false if none
+     * waits (or the screen that asked is closed).
+     */
+    protected boolean answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        Screen page = waiting.remove(waiting.size() - 1);
+        if (!screens.contains(page.caller)) {
+            return false;
+        }
+        shadowOf(page.caller.controller.get()).receiveResult(page.intent, resultCode, data);
         run();
         return true;
     }
